The log viewer screen mishandles two situations when it is recomposed. If the caller already states in `$changed` whether this activity changed, the screen still asks the composer again and merges both answers. A "different" from the caller can then turn into a value that neither rebuilds the callbacks nor forces the body to run. In addition, any remembered slot that is not empty is cast straight to a callback, so an unexpected value makes the screen throw. The caller's answer should be respected, and an unusable slot should get a fresh callback.

Right now `Content` builds `$dirty` by OR-ing the result of `$composer.f(this)` (4 or 2) into `$changed` on every call. Two decisions are then read from it. `($dirty & 14) == 4` decides whether both LogcatCallback objects are rebuilt. `($dirty & 3) != 2` is passed to `O` and decides whether the body runs or `R()` skips it. Both read bit 1, one of the three bits 1 to 3 that hold the state of `this`.

The weak spot is the unconditional OR. When the caller has already put a state for `this` into those bits, the fresh answer gets mixed in instead of being used in its place. Take `$changed` 4, meaning the caller says the activity is different, and suppose `f(this)` comes back false. `$dirty` becomes 4 | 2 = 6. Then `($dirty & 14) == 4` is false, so the stale callbacks are kept. `($dirty & 3)` is 2, so `O` gets false as its second argument and the body may be skipped, even though the caller asked for the opposite. The reverse case is also off. With `$changed` 2 ("same") and `f(this)` true, `$dirty` is 6, and the caller's "same" is lost in a value that matches neither state. Only a `$changed` that leaves bits 1 to 3 empty, such as 0 or just the low bit 1, behaves as the example comment describes.

The fix I want is to query `f(this)` only when the caller left bits 1 to 3 empty, meaning `($changed & 14) == 0`. Otherwise `$changed` is taken as it is. I use the mask 14 because that is the mask the body already uses for the rebuild test. The slot for `this` is therefore defined by the existing code, not by a new assumption. The low force bit does not touch that mask, so `$changed` 1 still leads to a query, just as today.

With the new lines, the first example gives `$dirty` 4. `($dirty & 14) == 4` is true, so both callbacks are rebuilt, and `($dirty & 3)` is 0, so `O` gets true. The second example gives `$dirty` 2. Nothing is rebuilt, `O` gets false, and `f(this)` is never called. With `$changed` 0 the result is the same as today: 4 or 2, depending on `f(this)`. The RecomposeBlock still receives `$changed`, not `$dirty`, so the value passed on for the next recomposition does not change.

The second gap is in how each slot is read back. The code treats a slot as reusable whenever `L()` returns something other than `ComposerCompanion.empty`, and then casts it to CoreStopHelper. If the slot holds anything else, that cast throws and takes the whole screen down, when rebuilding the callback would have been enough. I want the rebuild condition to also cover a slot value that is not a CoreStopHelper. When such a value is found, a new LogcatCallback is created and written back with `g0`, as in the empty case.

Both slots need exactly the same test, so I move it into a small private static helper. It takes the invalid flag, the slot value and the empty marker. I pass `empty` as an argument instead of reading `ComposerCompanion.empty` again inside the helper, because the body already holds it in a local. The explicit `slot == empty` check stays, even though the instanceof test would probably also reject the marker, because it states the intent plainly. The casts after each `if` stay as they are. They are now safe, since the value is either a freshly built LogcatCallback or something that passed the instanceof test. LogcatCallback is probably a CoreStopHelper, because the current code already casts it to one.

Nothing public changes. `Content` keeps its signature, the delegate field is untouched, and the key passed to `Y` and the arguments passed to `KeyWrapper.LogcatScreen` stay the same. The class comment and the example comment above `$dirty` both describe the rebuild rule, so both have to be updated to mention the caller-supplied state and the non-callback slot. Otherwise they would become incomplete.

A test should pin down several cases. With `$changed` 4 and a composer whose `f` returns false, both callbacks should be rebuilt and the body should run. With `$changed` 2, `f` should not be called at all and the body should be skipped whenever `O` honours its second argument. With `$changed` 0, the current behaviour should hold for both answers of `f`. Finally, a composer whose `L()` returns an arbitrary non-callback object should lead to two `g0` calls with LogcatCallback instances instead of a ClassCastException.

I considered simply masking out bits 1 to 3 of `$changed` before OR-ing in the fresh answer. That would always prefer the composer's view, and it would throw away the caller's information, which is the very thing these bits exist to carry. Respecting the caller's value keeps the existing contract and saves a redundant `f` call.

@@ -2,7 +2,9 @@
  * Builds the log viewer screen. Content hands a LogcatViewModel, taken from viewModel$delegate,
  * and two LogcatCallback objects bound to this activity to KeyWrapper.LogcatScreen. Each callback
  * is kept from one Content call to the next and is rebuilt only when this activity counts as
- * changed or the object from L() is ComposerCompanion.empty.
+ * changed, the object from L() is ComposerCompanion.empty, or that object is not a
+ * CoreStopHelper. Whether this activity counts as changed is taken from $changed when the caller
+ * already set it there, and from f(this) otherwise.
  */
 package com.belvetec.warpi.ui.logcat;
 
@@ -42,21 +44,26 @@
         $composer.Y(-718731951);
         // Example: with $changed 0 and f(this) true, $dirty is 4, so ($dirty & 14) == 4 and both
         // callbacks are rebuilt. With f(this) false it is 2, so ($dirty & 3) == 2 and O gets false
-        // as its second argument.
-        int $dirty = ($composer.f(this) ? 4 : 2) | $changed;
+        // as its second argument. When the caller already put a state for this into bits 1 to 3
+        // of $changed, that state is used as it is and f(this) is not asked: with $changed 4,
+        // $dirty stays 4 instead of becoming 6.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.f(this) ? 4 : 2;
+        }
         if ($composer.O($dirty & 1, ($dirty & 3) != 2)) {
             LogcatViewModel viewModel = (LogcatViewModel) viewModel$delegate.getValue();
             boolean invalid = ($dirty & 14) == 4;
             Object callback0 = $composer.L();
             EmptySlot empty = ComposerCompanion.empty;
-            if(invalid || callback0 == empty) {
+            if(needsCallback(invalid, callback0, empty)) {
                 callback0 = new LogcatCallback(this, 0);
                 $composer.g0(callback0);
             }
             CoreStopHelper firstCallback = (CoreStopHelper) callback0;
             boolean invalid2 = ($dirty & 14) == 4;
             Object callback1 = $composer.L();
-            if(invalid2 || callback1 == empty) {
+            if(needsCallback(invalid2, callback1, empty)) {
                 callback1 = new LogcatCallback(this, 1);
                 $composer.g0(callback1);
             }
@@ -71,4 +78,13 @@
             scope.block = new RecomposeBlock(this, $changed, 14);
         }
     }
+
+    /**
+     * A slot value is reused only when this activity has not changed and the slot holds a
+     * callback. A slot left empty, or holding something that is not a CoreStopHelper, gets a
+     * new callback instead of failing on the cast in Content.
+     */
+    private static boolean needsCallback(boolean invalid, Object slot, EmptySlot empty) {
+        return invalid || slot == empty || !(slot instanceof CoreStopHelper);
+    }
 }
